On the refund failure screen, in resubmit mode, nothing changes on screen while a resubmit is under way, so every extra tap on "重新提交" sends another refund request. Once a resubmit succeeds and the user comes back, the same button can submit the refund yet again. When resubmits keep failing, the screen offers the same retry forever. The button should ignore taps while a request is pending. After a resubmit has been accepted, the button should lead back to the refund progress screen. After a few failed attempts, the screen should point the user to the hotline instead.

Today, resubmit mode is chosen when the launch extras carry no TAG. In that mode the main button calls reLaunch. That method checks only that reqBody is present and then calls getData with the entry at index 44 of sceneryApiTable. No state is kept about that call. The button text stays "重新提交" and nothing marks a request as pending, so a second or third tap before the reply arrives fires the same refund request again. For a refund endpoint that is the worst kind of repetition.

The success path has a related gap. setData starts SceneryRefundProgressActivity and then leaves this screen exactly as it was. The progress screen gets the order detail and no TAG, so back works normally there. Pressing back therefore returns the user here, and the button still says "重新提交" and still resubmits. An already accepted refund request can be sent a second time from a screen that looks unchanged.

The failure path does nothing of its own either. setErrData only calls super. Whatever the base class shows for the error, this screen keeps offering the same retry with no limit. After repeated failures the useful advice is the hotline, and the hint only mentions it as a side option.

I want three small states on top of the existing type field. The first is a flag for a resubmit in flight. The second is a flag for a resubmit that was accepted. The third is a count of resubmits that came back with an error, with a constant limit of three. I am keeping type and its two constants as they are, because onClick and initData already branch on them. Exhausting the retries can then simply mean switching type to DIAL_STATUE, and the existing dial branch in onClick does the rest.

I considered disabling the TextView instead of keeping a flag. The hint and button are plain TextViews with the activity as click listener, and onClick already dispatches on type. A flag checked inside reLaunch keeps all the guarding in one place. Changing the button text to "正在提交..." gives the user the visible feedback that setEnabled alone would not. reLaunch therefore refuses to send when reqBody is null, as before, and also when a request is pending or one has already been accepted. It sets the pending flag and the text before calling getData.

For the accepted state I am pulling the intent-building code out of setData into a small helper that opens the progress screen with the order detail under the same "GetNewSceneryOrderDetailResBody" key. setData then clears the pending flag, sets the accepted flag, changes the button to "查看退款进度", and calls the helper. onClick, in resubmit mode, calls the helper instead of reLaunch once the accepted flag is set. Returning from the progress screen and tapping the button now reopens progress rather than posting a new refund bill.

For failures, setErrData keeps calling super first, so the base class error handling is untouched. It then reacts only when the method is the resubmit method, the same check setData uses. It clears the pending flag and increments the failure count. Below the limit, it restores "重新提交". At the limit, it calls a helper that sets type to DIAL_STATUE, changes the button to "立即拨打", and writes a hint about repeated failure with the coloured phone number, built the same way initData builds it. I deliberately do not reuse initData's DIAL_STATUE text, because that text is about insurance-bearing scenery orders and would be wrong here. I write the method comparison with the constant first, so that a null method name from an error path cannot throw.

Here is an example. Today, with a reqBody present, three quick taps produce three getData calls, and after three error replies the button still reads "重新提交" and a fourth tap sends a fourth request. With the new lines, the first tap sends one request and shows "正在提交...", and the other taps are ignored until the reply. After the first and second errors the text returns to "重新提交". After the third error, type becomes DIAL_STATUE, the button reads "立即拨打", and the next tap calls displayDialPhoneDialog. On a successful reply the progress screen opens once, and on return the button reads "查看退款进度" and opens it again without any request.

Some edge cases stay as they are. With no reqBody, reLaunch still sends nothing, and the flags never change. The default type 0 case is untouched, so an unknown TAG still shows no texts and a dead button. Tapping the hint still dials in every mode. DIAL_STATUE launched with TAG "FAILURE" never touches the new state. One thing still has to be checked. The pending flag is only cleared in setData and setErrData, so every failure of getData, including network errors, must probably reach setErrData with the method name. If the base class reports some failures through another callback, the button would stay at "正在提交..." and ignore taps. The counters also live only in fields, so a configuration change that recreates the activity resets them. I accept that, since the screen is rebuilt from the same extras anyway.

The file header describes the relaunch flow, so it needs to say that taps are ignored while a request is pending, that the button reopens progress after success, and that three failures switch to dial mode. The comment in reLaunch also needs to list the new conditions under which nothing is sent and name setErrData as the other place the reply can arrive. The comment on type, which says that at 0 the button does nothing, remains true.

A test should pin down a few things. Repeated clicks on tv_reborn while pending issue exactly one getData. setData with the resubmit method starts the progress activity once and switches the button text. A later click then starts progress again without a request. setErrData with the resubmit method three times leaves type at DIAL_STATUE with the new texts. setErrData or setData with an unrelated method name changes none of this state.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a scenery refund cannot go through; it runs in one of two modes chosen from
  * the launch extras. With no TAG it is in relaunch mode: it keeps the refund request and order
- * detail it was passed, and its main button resubmits the request. A successful reply then opens
- * SceneryRefundProgressActivity with the order detail. With TAG equal to FAILURE it is in dial
+ * detail it was passed, and its main button resubmits the request; taps are ignored while one is
+ * pending. A successful reply then opens SceneryRefundProgressActivity with the order detail, and
+ * the main button afterwards reopens that screen instead of submitting again. After three failed
+ * resubmits the screen switches to dial mode with its own hint. With TAG equal to FAILURE it is in dial
  * mode, and the main button opens the phone dialog. onCreate reads the extras before findView and
  * initData because initData picks its texts from the mode.
  */
@@ -44,6 +46,14 @@
 	private GetNewSceneryOrderDetailResBody body;
 	private static final int DIAL_STATUE = 1;
 	private static final int RELAUNCH_STATUE = 2;
+	/** Resubmits allowed to fail before the screen stops offering another try and points to the hotline. */
+	private static final int MAX_RELAUNCH_TIMES = 3;
+	/** True while a resubmit request is on its way; further taps on the main button are ignored. */
+	private boolean mRelaunching;
+	/** True once a resubmit was accepted; the main button then only reopens the progress screen. */
+	private boolean mRelaunched;
+	/** Resubmits that came back with an error. */
+	private int mRelaunchFailedTimes;
 	
 	private void initIntent(){
 		Bundle bundle = getIntent().getExtras();
@@ -86,10 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Called once resubmits have failed MAX_RELAUNCH_TIMES times: switches to dial mode, so the
+	 * main button opens the phone dialog, and replaces the hint.
+	 */
+	private void showRelaunchExhausted(){
+		type = DIAL_STATUE;
+		String phoneNum =getResources().getString(R.string.phone_number_line);
+		mTvRelaunchOrDail.setText("立即拨打");
+		mTvHint.setText(Html.fromHtml("很抱歉，退款已多次提交失败，请拨打"+"<font color=#50c3eb>" +phoneNum + "</font> 客服电话为您服务~~"));
+	}
+	
+	private void openRefundProgress(){
+		Intent intent = new Intent(this, SceneryRefundProgressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("GetNewSceneryOrderDetailResBody", body);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	private void reLaunch(){
-		// Nothing is sent when no request body came with the intent. The reply reaches setData
-		// under the method name held in the first slot of entry 44.
-		if (reqBody != null) {
+		// Nothing is sent when no request body came with the intent, while an earlier resubmit is
+		// still pending, or after one was accepted. The reply reaches setData or setErrData under
+		// the method name held in the first slot of entry 44.
+		if (reqBody != null && !mRelaunching && !mRelaunched) {
+			mRelaunching = true;
+			mTvRelaunchOrDail.setText("正在提交...");
 			Type ty = new SceneryRefundFailureResponseType(this).getType();
 			getData(AppConfig.sceneryApiTable[44], reqBody, ty);
 		}
@@ -101,7 +133,11 @@
 		switch (v.getId()) {
 		case R.id.tv_reborn:
 			if (type ==RELAUNCH_STATUE) {
-				reLaunch();
+				if (mRelaunched) {
+					openRefundProgress();
+				} else {
+					reLaunch();
+				}
 			}else if(type == DIAL_STATUE){
 				displayDialPhoneDialog("");
 			}
@@ -131,11 +167,10 @@
 		// Only the resubmit reply is handled. The progress screen receives the order detail but no
 		// TAG, so its back press behaves normally.
 		if (method.equals(AppConfig.sceneryApiTable[44][0])) {
-			Intent intent = new Intent(this, SceneryRefundProgressActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("GetNewSceneryOrderDetailResBody", body);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			mRelaunching = false;
+			mRelaunched = true;
+			mTvRelaunchOrDail.setText("查看退款进度");
+			openRefundProgress();
 		}
 
 	}
@@ -143,5 +178,16 @@
 	@Override
 	public void setErrData(ResponseHeaderObject resbody, String method) {
 		super.setErrData(resbody, method);
+		// A failed resubmit frees the button again; after MAX_RELAUNCH_TIMES failures the screen
+		// moves to dial mode.
+		if (AppConfig.sceneryApiTable[44][0].equals(method)) {
+			mRelaunching = false;
+			mRelaunchFailedTimes++;
+			if (mRelaunchFailedTimes >= MAX_RELAUNCH_TIMES) {
+				showRelaunchExhausted();
+			} else {
+				mTvRelaunchOrDail.setText("重新提交");
+			}
+		}
 	}
 }
